When an existing service listing is opened for editing, its duration cannot be changed until a service type has been picked again, although the listing already has a type. A user who only wants another duration is blocked for no reason. The duration choices for the listing's current type should be available once its details have loaded, and the prompt on the duration field should match that type. Both pickers should start with the current choice marked. After a switch to a different type, durations of the previous type must no longer be offered.

The screen holds two lists for its pickers, `types` and `times`, and both are null until the presenter delivers them. The comment above them states the limitation: `times` is only requested after a type is picked, so the duration picker is blocked until then. That order suits a blank form, but here the listing arrives with a type and a duration. `showDetailsGoods` copies them into `type_id` and `duration_id` and then stops, without asking for the durations that belong to that type.

The workaround is to pick the same type again, because the type picker's click handler calls `loadGoddsTimes`. That only helps if the delivered type list contains the listing's own type. If it does not, the user cannot load the durations for the type they already have, and picking another type sets `duration_id` to 0. Whether the server leaves the current type out still has to be checked, but the edit screen should not depend on it.

The natural place for the request is the end of `showDetailsGoods`, once `type_id` is known. `initView` would be too early, because the ids are still 0 until the details arrive. I also considered requesting the list when the duration field is tapped, but then the first tap has nothing to show and the handler must remember to open the dialog later. Loading with the details costs one more request per opened listing and keeps the click handler as it is. If that request fails, `times` stays null and the picker is blocked as it is today.

Marking the current choice needs care, because the type list and the details are separate answers and I should not rely on their order. `loadGoodsTypes` therefore marks the entry whose id equals `type_id`, and `showDetailsGoods` does the same after it has set the ids. If the types come first, `type_id` is still 0 at that moment and the second call corrects the marks. Durations need only one place, `loadGoodsTimes`, because every delivery brings a new list and `duration_id` is current by then. The marks go into the existing `ischeck` flag, which the picker probably already uses to highlight a row.

Loading durations early makes one weakness easier to reach. When a different type is picked, `duration_id` is reset and its text is cleared, but `times` keeps the old list until the new answer arrives, or for good if it never does. A user could then combine the new type with a duration of the old one. I set `times` to null in that same branch, before the new request goes out. Picking the same type again leaves the list in place. An answer for an earlier type that arrives late can still overwrite a newer list, since `loadGoodsTimes` receives no type id; that race already exists between two quick picks, and I leave it alone.

The prompt on `tv_server_time` has the same gap. It is set only inside the type click handler, to "选择服务" for ids above 2 and to "选择时长" otherwise, so on opening it does not follow the listing's type. I move that rule into a small helper and call it from both places, so the threshold is written once.

Take a listing with `t_id` 2 and `d_id` 5. Today the ids become 2 and 5 and `times` stays null. With the change, durations are requested for "2", the prompt reads "选择时长", and if the answer holds ids 4, 5 and 6, only 5 is checked. If the user then picks type 3, `duration_id` becomes 0, the old list is dropped, durations for "3" are requested and the prompt reads "选择服务".

The goods list still opens the screen in the same way, and no public signature changes. A test should pin down that the details trigger a duration request for their own type, that the right entry is marked whichever of types and details arrives first, and that a switch of type leaves no old durations behind. An existing test that counts or queues server answers probably has to allow for the additional request.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Both stay null until the presenter delivers them, and times is only requested after a type
-     * is picked, so the duration picker is blocked until then.
+     * Both stay null until the presenter delivers them. times is requested for the listing's own
+     * type once the details arrive and again after each type pick; it goes back to null when a
+     * different type is picked, so the duration picker is blocked until the matching list is here.
      */
     private var types: MutableList<ServerTimeBean>? = null
     private var times: MutableList<ServerTimeBean>? = null
@@ -106,10 +107,30 @@
      */
     override fun loadGoodsTypes(data: List<ServerTimeBean>) {
         types = data as MutableList<ServerTimeBean>
+        markChecked(types, type_id)
     }
 
     override fun loadGoodsTimes(data: List<ServerTimeBean>) {
         times = data as MutableList<ServerTimeBean>
+        markChecked(times, duration_id)
+    }
+
+    /**
+     * Checks the entry with the given id and clears every other one, so a picker opens with the
+     * current choice marked; an id that is not in the list leaves nothing checked.
+     */
+    private fun markChecked(list: MutableList<ServerTimeBean>?, id: Int) {
+        list?.forEach {
+            it.ischeck = it.id == id
+        }
+    }
+
+    /**
+     * Type ids above 2 get one label on the time field, all others get the other one.
+     */
+    private fun showTimeLabel() {
+        findViewById<TextView>(R.id.tv_server_time).text =
+            if (type_id > 2) "选择服务" else "选择时长"
     }
 
     /**
@@ -244,6 +265,12 @@
         type_id = data.t_id
         duration_id = data.d_id
         item_id = data.id
+
+        // The types may have arrived before the details, so their marks are set again here.
+        markChecked(types, type_id)
+        showTimeLabel()
+        // The durations of the current type can then be picked without picking the type again.
+        presenter.loadGoddsTimes(type_id.toString())
 
 
     }
@@ -340,19 +367,14 @@
                         if (types!![position].id != type_id) {
                             duration_id = 0
                             findViewById<TextView>(R.id.shop_goods_item).text = ""
+                            // The old list belongs to the previous type and must not be offered.
+                            times = null
                         }
                         type_id = types!![position].id
                         // Changing the type reloads its times and clears the chosen duration.
                         presenter.loadGoddsTimes(type_id.toString())
                         findViewById<TextView>(R.id.shop_set_type).text = types!![position].name
-                        // Type ids above 2 get one label on the time field, all others get the
-                        // other one.
-                        if (type_id > 2)
-                            findViewById<TextView>(R.id.tv_server_time).text = "选择服务"
-                        else {
-                            findViewById<TextView>(R.id.tv_server_time).text = "选择时长"
-
-                        }
+                        showTimeLabel()
                     }
 
                 })
